The elimination of the equilibrium rates is harder to read than the calculation it performs. The same inconsistency message is spelled out at every check, each selection of reactions or species is validated in one step and complemented in another, and the slave block is copied entry by entry out of a matrix that was itself just copied from the stoichiometry. The singularity test also carries a condition that can never matter. Please simplify this so that each rule is stated once. Results, species order, the exception type and its message must stay exactly as they are.

The elimination does little actual mathematics: it sorts species into free and slave ones, picks blocks out of the stoichiometry, solves a small system and arranges the result. Much of the text around that is bookkeeping. The message Equilibrium_equations_are_not_consistent. is written out for the opening check, for the case with no free species, for the singular block and again in checkIndices. Anyone who adds a check has to copy the literal, and a typing slip in one copy would go unnoticed.

The second repetition is in how selections are handled. equilSel goes through checkIndices with stoich.length, and a few lines later the same pair of values produces kinetic through setdiff over a range. slaveSel goes the same way with nSpec to produce free. The complement only makes sense once the indices are known to be valid, yet the two halves are separate statements that happen to be in the right order.

The third is the block copying. equil is filled by a double loop that reads stoich at equilSel and order, and sSlave by another that reads equil at an offset of free.length. Since order is free followed by slaveSel, column free.length + s of equil is column slaveSel[s] of the stoichiometry. The slave block is therefore simply the rows equilSel and columns slaveSel of stoich, and the offset arithmetic hides that.

I want three small private helpers. require throws the one exception unless its condition holds, unselected validates a selection and returns what it leaves over, and submatrix picks rows and columns in a given order. A string constant would also remove the repeated literal, but every check would keep its if and throw. With require the conditions read as statements of what must be true, which suits a method that mostly lists preconditions.

Turning the conditions around is where a mistake could creep in, so I take them one at a time. The opening check rejects zero reactions or differing lengths, so it must require stoich.length > 0 and equal lengths. The index check rejects a negative index, one at or above n, or one whose first occurrence is elsewhere, so it must require all three opposites joined by &&. That order also keeps the cheap range tests ahead of the indexOf call.

The sequence of checks deserves care as well. stoich[0] may only be read after the opening check, and that remains so. equilSel is still examined before slaveSel. The one shift is that kinetic is computed before slaveSel is examined, but it depends only on equilSel and the number of reactions, both already accepted by then. Every rejection carries the same type and text, so a caller cannot tell which check fired, today or afterwards. Only the stack trace gains a frame for the helper.

Take stoich {{-1, 1, 0}, {0, -1, 1}} with equilSel {0} and slaveSel {1}. Today free is {0, 2}, order is {0, 2, 1}, kinetic is {1} and equil becomes {{-1, 0, 1}}. sSlave is read from column 2 of equil, which gives {{1}}. With the helpers unselected returns the same two index arrays, submatrix gives the same equil, and sSlave comes straight from stoich[0][1], again 1. The solver receives the same numbers, so the first free balance gets weight 1 on the slave balance and the second gets 0.

I deliberately leave the sign handling of sFree alone. It would be tempting to take that block with submatrix too and negate the solution afterwards, which removes another loop. That hands the solver a different right-hand side, though, and whether the result then agrees to the last bit depends on how solveLinSystem works. The negated copy costs three lines and leaves the input to the solver untouched, so it stays.

The last simplification is in isSingular. Its comment says a pivot is measured against the largest entry, and the test returns true when the pivot is at most 1e-10 * scale or when scale is 0. If the largest magnitude is 0, every entry is 0, the pivot is 0, and 0 <= 0 already holds. The second half can never decide anything by itself. It would matter if the comparison were strict, but it is not.

A concrete case is the same stoichiometry with equilSel {0} and slaveSel {2}. The slave block is {{0}}, because species 2 takes no part in reaction 0. Under the present lines the pivot comparison is 0 <= 0, so the block counts as singular and the exception is thrown. Without the extra condition the same comparison yields the same answer. A NaN entry is unaffected too, since a NaN scale compares false with 0 and never triggered the second half.

An empty selection has to keep working. With no equilibria the loop in unselected has nothing to examine, every reaction remains kinetic and every species free, and submatrix returns a matrix with no rows, just as the present allocation does. The nEq > 0 guard then skips the solve. Both selections are only read, and submatrix always allocates, so no array of the caller ends up in the result or in the solver.

EquilibriumProp calls both elimination and checkConsistencyEquil, and the existing tests expect an FlException for no reactions, for mismatched lengths and for indices out of range, so the signatures and the exception type are fixed. A test for this work should pin the values of my first example and the rejection in the second, plus a selection such as {2, 1} for the slaves, whose order must survive in the last columns. A repeated index and an empty selection are worth covering, and so is the exact message, now that a single line supplies it.

@@ -31,38 +31,27 @@
      */
     public static double[][][] elimination(double[][] stoich, int[] equilSel, int[] slaveSel)
             throws FlException {
-        if (stoich.length == 0 || equilSel.length != slaveSel.length)
-            throw new FlException("Equilibrium_equations_are_not_consistent.");
+        require(stoich.length > 0 && equilSel.length == slaveSel.length);
         int nSpec = stoich[0].length;
-        checkIndices(equilSel, stoich.length);
-        checkIndices(slaveSel, nSpec);
         int nEq = equilSel.length;
-        int[] free = FlArrayUtil.setdiff(FlArrayUtil.range(0, 1, nSpec - 1), slaveSel);
-        if (free.length == 0)
-            throw new FlException("Equilibrium_equations_are_not_consistent.");
+        int[] kinetic = unselected(equilSel, stoich.length);
+        int[] free = unselected(slaveSel, nSpec);
+        require(free.length > 0);
         int[] order = FlArrayUtil.merge(new int[][] {free, slaveSel});
-        int[] kinetic = FlArrayUtil.setdiff(FlArrayUtil.range(0, 1, stoich.length - 1), equilSel);
 
-        double[][] equil = new double[nEq][nSpec];
-        for (int e = 0; e < nEq; e++)
-            for (int m = 0; m < nSpec; m++)
-                equil[e][m] = stoich[equilSel[e]][order[m]];
+        double[][] equil = submatrix(stoich, equilSel, order);
 
         double[][] elim = new double[free.length][nSpec];
         for (int i = 0; i < free.length; i++)
             elim[i][i] = 1;
         if (nEq > 0) {
             // S_slave W^T = -S_free: the weights of the slave balances for each free species.
-            double[][] sSlave = new double[nEq][nEq];
+            double[][] sSlave = submatrix(stoich, equilSel, slaveSel);
             double[][] sFree = new double[nEq][free.length];
-            for (int e = 0; e < nEq; e++) {
-                for (int s = 0; s < nEq; s++)
-                    sSlave[e][s] = equil[e][free.length + s];
+            for (int e = 0; e < nEq; e++)
                 for (int i = 0; i < free.length; i++)
                     sFree[e][i] = -equil[e][i];
-            }
-            if (isSingular(sSlave))
-                throw new FlException("Equilibrium_equations_are_not_consistent.");
+            require(!isSingular(sSlave));
             double[][] w = FlArrayUtil.solveLinSystem(sSlave, sFree);
             for (int i = 0; i < free.length; i++)
                 for (int s = 0; s < nEq; s++)
@@ -97,10 +86,20 @@
         return true;
     }
 
-    private static void checkIndices(int[] ind, int n) throws FlException {
-        for (int i = 0; i < ind.length; i++)
-            if (ind[i] < 0 || ind[i] >= n || FlArrayUtil.indexOf(ind, ind[i]) != i)
-                throw new FlException("Equilibrium_equations_are_not_consistent.");
+    /**
+     * The indices from 0 to n - 1 that are not in sel, ascending. Throws FlException when an index
+     * in sel is out of range or repeated.
+     */
+    private static int[] unselected(int[] sel, int n) throws FlException {
+        for (int i = 0; i < sel.length; i++)
+            require(sel[i] >= 0 && sel[i] < n && FlArrayUtil.indexOf(sel, sel[i]) == i);
+        return FlArrayUtil.setdiff(FlArrayUtil.range(0, 1, n - 1), sel);
+    }
+
+    /** Throws the FlException for equilibrium data that do not fit together, unless ok holds. */
+    private static void require(boolean ok) throws FlException {
+        if (!ok)
+            throw new FlException("Equilibrium_equations_are_not_consistent.");
     }
 
     /** Gaussian elimination with partial pivoting; a pivot below 1e-10 of the largest entry. */
@@ -118,7 +117,7 @@
             for (int i = k + 1; i < n; i++)
                 if (Math.abs(m[i][k]) > Math.abs(m[p][k]))
                     p = i;
-            if (Math.abs(m[p][k]) <= 1e-10 * scale || scale == 0)
+            if (Math.abs(m[p][k]) <= 1e-10 * scale)
                 return true;
             double[] t = m[k]; m[k] = m[p]; m[p] = t;
             for (int i = k + 1; i < n; i++) {
@@ -129,4 +128,13 @@
         }
         return false;
     }
+
+    /** The entries of a in the given rows and columns, in the order given, as a new matrix. */
+    private static double[][] submatrix(double[][] a, int[] rows, int[] cols) {
+        double[][] sub = new double[rows.length][cols.length];
+        for (int i = 0; i < rows.length; i++)
+            for (int j = 0; j < cols.length; j++)
+                sub[i][j] = a[rows[i]][cols[j]];
+        return sub;
+    }
 }
